In the calculative group list, opening a row's details only changes the view that happens to be on screen. When that view is reused for another row, the other row can appear already open. This can happen even to a row with too few visible fields to have a details toggle, and the user then cannot close it. The row that was actually opened can come back closed. Each row should remember whether its details are open, start closed, and show the matching section and arrow whenever it is displayed. A tap on the toggle should still open or close the row.

The bind code decides whether a row gets the details toggle by comparing isVisibleCount(list) with 3. In neither branch does it set the visibility of llHidden or the drawable of arrowImage. Those two views change only inside the click listener, so whether a row is open is recorded nowhere except in the views of one holder. RecyclerView reuses holders for different positions, so that record travels with the holder instead of staying with the row.

The same block already recognises the recycling problem for one piece of state. In the branch for fewer than three visible fields it sets the click listener to null, and the comment above explains that a recycled holder may carry one from an earlier row. The open section and the up arrow are carried over in exactly the same way, but nothing clears them. The gap is therefore an omission in a place that otherwise handles reuse with care.

Take a first example. The user taps the toggle of position 0, so llHidden becomes VISIBLE and the arrow becomes up_arrow. The holder is then rebound to position 5, whose list has two visible fields. Because 2 < 3, the present lines set llViewDetails to GONE and clear the listener, yet llHidden stays VISIBLE. Position 5 now shows an open section and has no toggle to close it.

With the new lines, the same bind of position 5 removes 5 from the remembered set, which has no effect because 5 was never in it, and calls showDetails(false). That sets llHidden to GONE and the arrow to down_arrow. The set still contains 0, so position 0 remains open as far as the adapter is concerned, whichever holder it is given next.

A second example concerns a row that does have a toggle. Suppose the same open holder is rebound to position 7 with three visible fields. Today the toggle is shown, but the section is already VISIBLE, so the first tap on position 7 closes something the user never opened. With the change, 7 is not in the set, so the bind closes the section and the first tap opens it. If position 0 later lands on a holder whose section is closed, today it comes back closed; afterwards the bind finds 0 in the set and opens it.

The smallest repair would be to force llHidden to GONE on every bind. That stops one row's state from leaking into another, but it also closes a row the user opened as soon as that row is bound again after scrolling. The user would have to open it repeatedly while comparing amounts. Remembering the state costs one small set and gives the behaviour that a tap on the toggle suggests.

I keep the state in the adapter as a set of positions, called openDetailPositions. The holder is the wrong owner, because its lifetime does not match that of a row. The alternative would be to key the set by the row's own list of fields. I avoid that because the fields receive new text through setRefValue, and if their equality depends on that text, a hash-based set could lose a row after the user types. A position does not change when a value does.

Positions are only safe as keys while the rows keep their order. The init block assigns lstCalculationData once from mField.calculativeGroupDataList, and the FocusChangeListener built just after the toggle code also captures the bind position, so relying on it here matches what the adapter already does. The list is kept by reference, however, so an owner that inserted or reordered rows in place would shift the meaning of the stored positions. I note this assumption in the KDoc of the set.

The click handling moves into a small function, toggleDetails. It works out the new state from the set, not from llHidden.getVisibility(), then updates the set and tells the holder to display the result. Reading the view back is what makes the present listener obey leftover state. After the change the set is the only source of truth and the views only reflect it, so a tap and a later bind cannot disagree about the same row.

Setting the section and the arrow together becomes a method on ViewHolder, showDetails. The present listener repeats the ContextCompat.getDrawable call in both branches, and the bind now needs the same pair of updates, so another copy would invite a mismatch between the arrow and the section. One method with a Boolean argument keeps them consistent. It uses the same up_arrow and down_arrow drawables and the same VISIBLE and GONE values as today.

For a row with fewer than three visible fields I also drop its position from the set. Without a toggle the user has no means of closing such a row, so a remembered open state would be useless to them. If a field's visibility changes and the row later reaches three visible fields, it starts closed like any other row that has not been opened. This is a deliberate choice, and it gives the closed state a simple rule.

One effect on the first display needs a check. Today the first bind leaves llHidden and arrowImage as the layout defines them, whereas the new code always sets GONE and down_arrow for a row that is not open. The layout probably starts that way already, since the section is called hidden and the present listener opens it when it is not visible. If the layout used some other initial arrow, it would be replaced by down_arrow at the first bind, which is the drawable a closed row gets today after being opened and closed.

The constructor does not change, so FormCalculativeGroupVH, which builds the adapter with its field and itself as the listener, compiles as before. The remembered state lives exactly as long as the adapter. If that view holder builds a new adapter when it is bound again, every row starts closed again. Carrying the state beyond the adapter would need a place in the form model, which goes further than this need. The set plays no part in amountRunnable, so opening a row neither starts a new sum nor reports anything to the listener.

A test should bind one holder to position 0 with three visible fields, click the toggle, and rebind the same holder to a row with two visible fields, expecting llHidden to be GONE. It should then bind a different holder to position 0 and expect VISIBLE, and bind a third row with three visible fields and expect GONE followed by VISIBLE after a single click. A second click on position 0 followed by another bind should leave it closed, which proves that closing is remembered as well as opening. Checking the arrow alongside the section in each step would cover showDetails completely.

@@ -6,6 +6,9 @@
  * orderId 2 value and reports the formatted total through valueChanged. It also reports
  * compareAmtClosureAmt(false) for rows whose orderId 3 value is below their orderId 2 value. The
  * runnable is posted once at construction, so the listener receives an initial total.
+ *
+ * A row with three or more visible fields has a toggle that opens and closes its hidden section.
+ * The adapter remembers which rows are open, so a row keeps its own state when views are recycled.
  */
 package com.zalmevex.apblib.formbuilder.adapter
 
@@ -60,6 +63,14 @@
      */
     private var twoColumnEditTextDrawable: Drawable? = null
 
+    /**
+     * Positions of the rows whose hidden section the user has opened. A row that is not in the
+     * set is closed, so every row starts closed. Positions are used as keys because a row's
+     * fields change while the user types. This relies on the rows keeping their order for the
+     * lifetime of the adapter.
+     */
+    private val openDetailPositions = mutableSetOf<Int>()
+
     internal val amountRunnable = Runnable {
         var sum = 0.0
         for (innerList in lstCalculationData) {
@@ -145,6 +156,21 @@
         editText.isLongClickable = isEditable
     }
 
+    /**
+     * Opens the row's hidden section if it is closed and closes it if it is open. The current
+     * state is read from openDetailPositions and not from the views, because a recycled view may
+     * still show the state of another row.
+     */
+    private fun toggleDetails(holder: ViewHolder, position: Int) {
+        val isOpen = position !in openDetailPositions
+        if (isOpen) {
+            openDetailPositions.add(position)
+        } else {
+            openDetailPositions.remove(position)
+        }
+        holder.showDetails(isOpen)
+    }
+
     init {
         // The list is kept by reference. Values written by setRefValue in onTextChanged are
         // therefore seen by amountRunnable without copying.
@@ -170,28 +196,19 @@
             if (isVisibleCount(list) < 3) {
                 holder.llViewDetails.setVisibility(View.GONE)
                 holder.llViewDetails.setOnClickListener(null)
+                // Without a toggle the user could not close the section, so the row is always
+                // closed and any earlier open state is forgotten.
+                openDetailPositions.remove(position)
+                holder.showDetails(false)
             } else {
                 holder.llViewDetails.setVisibility(View.VISIBLE)
+                // The remembered state of this row replaces whatever the recycled holder showed
+                // for its previous row.
+                holder.showDetails(position in openDetailPositions)
                 // Each click flips the hidden section between visible and gone and swaps the arrow
                 // between up and down.
-                holder.llViewDetails.setOnClickListener { v ->
-                    if (holder.llHidden.getVisibility() != View.VISIBLE) {
-                        holder.llHidden.setVisibility(View.VISIBLE)
-                        holder.arrowImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                APBLibApp.context,
-                                R.drawable.up_arrow
-                            )
-                        )
-                    } else {
-                        holder.llHidden.setVisibility(View.GONE)
-                        holder.arrowImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                APBLibApp.context,
-                                R.drawable.down_arrow
-                            )
-                        )
-                    }
+                holder.llViewDetails.setOnClickListener {
+                    toggleDetails(holder, position)
                 }
             }
 
@@ -314,6 +331,20 @@
          * detach it.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Shows or hides the hidden section and sets the matching arrow: up while the section is
+         * open, down while it is closed. It only updates the views; the adapter keeps the state.
+         */
+        fun showDetails(isOpen: Boolean) {
+            llHidden.setVisibility(if (isOpen) View.VISIBLE else View.GONE)
+            arrowImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    APBLibApp.context,
+                    if (isOpen) R.drawable.up_arrow else R.drawable.down_arrow
+                )
+            )
+        }
     }
 
     inner class FocusChangeListener(
